An authentication failure today can only say what went wrong as a short text. When a failure comes from an exception, such as an error thrown while applying mTLS authentication, the exception itself is lost. Callers and logs see a generic reason with nothing to trace it back to. Failures should be able to keep the underlying exception alongside the reason, and callers should be able to read it back from the result. A successful result must never carry one. Existing success and failure results, and everything built from them today, should behave exactly as before.

The result class holds four immutable pieces of state: a principal, a success flag, a reason and an optional cookie. The only failure factory, `failure(String)`, checks that the reason is not blank and builds a result with a null principal and a null cookie. Nothing in the class can hold the cause of a failure. Elsewhere in the program the mTLS client returns `failure("failed to apply mTLS authentication")`, and that path is probably an exception handler. Whatever was thrown there ends up as a fixed sentence, with no stack trace or message left for anyone downstream.

So the gap is structural. The type has no slot for a cause, and no factory can accept one. A caller that wants to keep the exception would have to encode it into the reason string. That breaks the short, stable reason texts callers compare against, and it still drops the stack. The class has to carry the exception itself.

I will add a nullable `Throwable` field named `cause`, a public `getCause()` getter, and a second failure factory `failure(String reason, Throwable cause)`. That factory applies the same `requireNonBlank` check on the reason as the existing one. It also requires the cause to be non-null, using `ArgUtils.requireNonNull` the same way the success factories use it for the principal, with a new `CAUSE_REQ` message. A caller with no exception keeps using the one-argument failure, so a null cause never has to mean "no cause" through the new entry point. The getter is not an override because the interface has no such method. It sits next to `getCookie()`, which is in the same position.

For the constructors I considered adding a cause parameter to the four-argument constructor. That would break `LoginResultImpl`, which extends this class and probably calls the existing constructors through `super`. Instead I keep both existing signatures and add a five-argument constructor that does all the assignments. The three-argument and four-argument constructors delegate to it, passing null for whatever they do not take. The reason check with `requireNonNull` and `REASON_REQ` now runs in one place, and every path still reaches it, so direct constructor callers get the same null check as before. The comment on the three-argument constructor says the check happens "here". I reword it to say the constructor delegates so that callers still get that check.

One invariant needs guarding: a success must not carry a cause, because the header comment and the success factories treat a success as having nothing to explain. The five-argument constructor is package-private, so someone in the package could pass `successful == true` together with a cause. I reject that with an `IllegalArgumentException` after the reason has been checked. A null reason still fails with the same `requireNonNull` error as today, before the new check is reached. The old constructors always pass a null cause, so they can never trip this check, and nothing that works now starts throwing.

Several comments become false and must be fixed. The header says "the failure factory" leaves principal and cookie null; it should speak of both failure factories and mention the recorded cause. The cookie field's comment says it is set only by the four-argument constructor and that the three-argument constructor and failure leave it null. Now the four-argument constructor passes the cookie through to the five-argument one, which is where it is stored. The comment has to name both. The new field gets a comment saying it is null on successes and on failures built without a cause.

A worked example. Today `failure("failed to apply mTLS authentication")` yields successful false, reason "failed to apply mTLS authentication", and null principal and cookie, and the exception is gone. After the change that same call yields the same four values, plus `getCause()` returning null. Calling `failure("failed to apply mTLS authentication", e)` yields the same reason and flag with `getCause()` returning `e`. `success("alice")` still gives reason "none" and a null cookie, and `getCause()` is null. `failure("  ", e)` fails the blank check just as `failure("  ")` does. `failure("x", null)` fails with "cause is required". A package-level call like `new AuthenticationResultImpl<>("alice", true, "none", null, e)` throws `IllegalArgumentException`.

The lines that use this class keep compiling and behaving as they do. The static fields in the mTLS client and its `failure(...)` and `success(username)` returns use signatures that still exist and still produce the same values. `LoginResultImpl` declares its own static `failure(String)` and `success(AccessPrincipal, String)`. The first hides the parent's static `failure(String)`, the second overloads rather than hides the parent's generic `success`, and neither clashes with the new two-argument failure, whose parameter types differ. The new two-argument `failure` and the existing four-argument constructor call `new AuthenticationResultImpl<>(null, false, reason, null)` also cannot be confused, because the arities differ. Switching the mTLS client to pass its exception belongs to a later change to that file.

Tests should pin down the following. The one-argument failure reports a null cause. The two-argument failure returns the exact throwable instance and the given reason. That factory rejects a blank reason and a null cause. Both success factories report a null cause. Both old constructors still reject a null reason. The five-argument constructor rejects a cause on a successful result but accepts one on a failure. A cookie passed to the four-argument constructor still comes back from `getCookie()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one authentication outcome as immutable fields: principal, success flag, reason and an
  * optional cookie. Instances come from package-private constructors or from the static factories.
- * The success factories require a principal and use the fixed reason "none". The failure factory
- * requires a non-blank reason and leaves principal and cookie null.
+ * The success factories require a principal and use the fixed reason "none". The failure factories
+ * require a non-blank reason and leave principal and cookie null; one of them also records the
+ * non-null exception that caused the failure. A successful result never carries a cause.
  */
 package org.jalrenor.access.client.auth;
 
@@ -23,28 +24,39 @@
     private final boolean successful;
     private final String reason;
     /**
-     * Set only by the four-argument constructor; the three-argument constructor and failure leave
-     * it null.
+     * Passed in only through the four-argument constructor, which hands it to the five-argument
+     * one; the three-argument constructor and the failure factories leave it null.
      */
     private final String cookie;
+    /**
+     * The exception behind a failure. Null on successes and on failures built without a cause.
+     */
+    private final Throwable cause;
 
     private static final String REASON_REQ = "reason is required";
     private static final String PRINCIPAL_REQ = "reason is required";
+    private static final String CAUSE_REQ = "cause is required";
 
     AuthenticationResultImpl(@Nullable T principal, boolean successful, @Nonnull String reason) {
-        this.principal = principal;
-        this.successful = successful;
-        // The reason is checked here, so direct constructor callers are held to the same null
-        // check as the factories.
-        this.reason = ArgUtils.requireNonNull(reason, REASON_REQ);
-        this.cookie = null;
+        // Delegates so that direct constructor callers are held to the same null check on the
+        // reason as the factories.
+        this(principal, successful, reason, null, null);
     }
 
     AuthenticationResultImpl(@Nullable T principal, boolean successful, @Nonnull String reason, String cookie) {
+        this(principal, successful, reason, cookie, null);
+    }
+
+    AuthenticationResultImpl(@Nullable T principal, boolean successful, @Nonnull String reason, String cookie,
+            @Nullable Throwable cause) {
         this.principal = principal;
         this.successful = successful;
         this.reason = ArgUtils.requireNonNull(reason, REASON_REQ);
         this.cookie = cookie;
+        if (successful && cause != null) {
+            throw new IllegalArgumentException("a successful result cannot carry a cause");
+        }
+        this.cause = cause;
     }
 
     @Nullable @Override
@@ -63,6 +75,14 @@
 
     public String getCookie() {
         return cookie;
+    }
+
+    /**
+     * The exception behind a failure, when one was recorded; always null on success.
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
     }
 
     static <T> AuthenticationResultImpl<T> success(@Nonnull T principal) {
@@ -84,4 +104,10 @@
         return new AuthenticationResultImpl<>(null, false, reason, null);
     }
 
+    static <T> AuthenticationResultImpl<T> failure(@Nonnull String reason, @Nonnull Throwable cause) {
+        ArgUtils.requireNonBlank(reason, REASON_REQ);
+        ArgUtils.requireNonNull(cause, CAUSE_REQ);
+        return new AuthenticationResultImpl<>(null, false, reason, null, cause);
+    }
+
 }
